When several IP terminals are registered, the service sends connect requests only to whichever one the terminal list happens to yield first. The others are never asked to connect, even if that first terminal is switched off or out of reach. The SSL bridge also starts only when that first terminal asks for SSL.

Calling the connect entry point again while requests are running does nothing, so terminals registered or removed after the service started are not taken into account.

Every registered IP terminal should be asked to connect. The requests should follow the current registrations, and SSL should work for any terminal that asks for it.

Today `connectPcl` chooses one companion type. First it checks for a Bluetooth address, then for registered IP terminals, then for a USB companion. In the IP case it takes `mPclUtil.getIPTerminals().iterator().next()` and builds a single `SendConnectIpTerminals` for it. It starts the SSL bridge only if that terminal's `isSsl()` is true. Every other entry in the list is ignored.

So with a plain terminal and an SSL terminal registered, only one of them is contacted. If the plain one comes first, the bridge on `SSL_PORT` never starts, and the SSL terminal could not reach the stack even if it were asked. If the chosen terminal is powered off, the app waits forever while a reachable one sits unused.

The early return `if (mLinkThread != null || mConnectRequests != null) return true;` makes this worse. Once one requester exists, every later `connectPcl` is a no-op. The file-sharing code calls `disconnectPcl` and `connectPcl` on the service, and `onStartCommand` swaps `mPclUtil` for a new pairing file and then calls `connectPcl`. Neither path can add a newly registered terminal or drop a removed one unless the caller tears everything down first.

I want one requester per registered IP terminal, held in a map keyed by the terminal's identity. A single `updateIpTerminals` routine brings that map in line with the current list:
- it cancels and removes requesters whose terminal is no longer registered;
- it starts requesters for terminals that have none;
- it runs the SSL bridge while at least one registered terminal asks for SSL, and stops it otherwise;
- it returns whether any IP terminal is registered.

`connectPcl` uses that return value in place of both the `isEmpty` test and the early return for running requests.

The key joins name, IP, MAC and the SSL flag. If a terminal is re-registered with a different address or SSL setting, its old requester is cancelled and a new one starts with the new values. Requesters whose key is unchanged keep running untouched, so a repeated `connectPcl` does not restart connect requests that are already in flight. I collect the current terminals into a `LinkedHashMap` so new requesters start in the list's order, as the old code would have picked them. A `null` name or MAC concatenates as text, so the key still works.

I considered keeping a single requester and rotating through the terminals on a timer, a failover style. That needs guesses about how long a connect attempt takes, which belongs to `SendConnectIpTerminals` and not to the service. Several requesters at once fit the existing design better. Each plain terminal dials `TERMINAL_PORT` and each SSL terminal dials `SSL_PORT`, which the one bridge relays to `TERMINAL_PORT`. Whichever answers first brings the link up. Passing `setPclIsConnected` to every requester then tells the others the stack is connected, which is the signal the single requester already received.

That last point creates a threading issue. `onPclStateChanged` is called by the native stack, not under the service's monitor. Today it copies the single field to a local and calls it. With a collection, a plain `HashMap` could throw while `connectPcl` mutates it, so I use a `ConcurrentHashMap`, whose iteration is safe against concurrent puts and removes.

A requester started while the link is already up would also miss the state. I keep the last state in a volatile `mPclConnected`, written before the map is walked. When starting a requester, I put it in the map first and only then read the flag, calling `setPclIsConnected(true)` if it is set. Either the stack's walk sees the new requester, or the requester sees the flag written before the walk. A duplicate notification is harmless. When the flag is false I leave the requester in its default state, as the old code did, instead of calling the setter with false.

The early return is split in two. If `mLinkThread` is set, `connectPcl` still returns true at once. If requesters are running, it reconciles them and returns true when any IP terminal is still registered. That keeps the old precedence: a running IP session is not replaced just because a Bluetooth address appears. If reconciliation finds the list now empty, everything IP-related has been cancelled, and the code falls through to the Bluetooth/IP/USB chain. So removing the last IP terminal and activating a USB companion leads to a USB link on the next call. In the chain, the IP branch calls `updateIpTerminals()` as its condition; when nothing is registered it returns false without side effects, apart from a no-op bridge stop.

`disconnectPcl` gets a `stopIpTerminals` helper. It cancels every requester, clears the map and stops the bridge through a small `stopSslBridge`, so the bridge shutdown is written once. The order stays as before: requests, then bridge, then the USB receiver and link thread.

The class comment says an IP terminal is "sent connect requests". The `connectPcl` comment says it starts the link to "an IP terminal". Both become wrong, so I reword them to describe all registered IP terminals and the reconcile-on-repeat behaviour.

Example one: terminals A (plain) then B (SSL) are registered, with no Bluetooth address. Today one `SendConnectIpTerminals` starts for A, no bridge runs, and B is never contacted. With the new code two requesters start, A first then B. The bridge on `SSL_PORT` starts because B has `isSsl()` true, and `connectPcl` returns true. If B answers first, it connects through the bridge and A's requester is told the stack is connected.

Example two: the service is already sending requests to A when C is registered and `connectPcl` is called again. Today the call returns true and C is ignored. Now A's requester keeps running, C's starts, and if the link is already up C is immediately told so. If A is instead unregistered and nothing remains, A is cancelled, the bridge stops, and the call falls through: true for a USB companion, false if nothing is activated.

Callers see the same signature and return type. `assertFalse(service.connectPcl())` with nothing activated still holds, because `updateIpTerminals` returns false on an empty list. `TERMINAL_PORT`, `SSL_PORT` and the broadcast are unchanged.

A test should register two IP terminals, one with SSL. It should check that both receive connect requests and that a TLS socket to `SSL_PORT` is accepted. It should also check that a second `connectPcl` after registering a third terminal starts requests for it without restarting the others, and that `disconnectPcl` leaves no requester or bridge running.

@@ -16,12 +16,17 @@
 import com.alnolix.pclutilities.PclUtilities;
 import com.alnolix.pclutilities.SslObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Links the app to the activated terminal (companion) over Bluetooth, USB or IP. The native PCL
  * stack takes the link from IpThread's local socket, carries the dynamic bridges to local TCP
- * servers and tells the link's state, which is broadcast as STATE_CHANGED to this app. An IP
- * terminal, sent connect requests, connects to the stack's TERMINAL_PORT, or, when it asks for SSL,
- * to SSL_PORT, where the SSL bridge relays it to TERMINAL_PORT.
+ * servers and tells the link's state, which is broadcast as STATE_CHANGED to this app. Every
+ * registered IP terminal is sent connect requests; the one that answers connects to the stack's
+ * TERMINAL_PORT, or, when it asks for SSL, to SSL_PORT, where the SSL bridge relays it to
+ * TERMINAL_PORT.
  */
 public class PclService extends BluetoothService implements IPclService {
     private static final String TAG = "PCLSERVICELIB_2.21.01";
@@ -32,7 +37,9 @@
 
     private final IBinder mBinder = new LocalBinder();
     private ComDriverThread mLinkThread = null;
-    private SendConnectIpTerminals mConnectRequests = null;
+    // The connect requests sent to each registered IP terminal, by the terminal's settings
+    private final Map<String, SendConnectIpTerminals> mConnectRequests = new ConcurrentHashMap<>();
+    private volatile boolean mPclConnected = false;
     private SslServerThread mSslBridge = null;
     private SslObject mKeyStore = null;
     private SslObject mTrustStore = null;
@@ -103,31 +110,28 @@
     }
 
     /**
-     * Starts the link to the activated companion: a Bluetooth address, an IP terminal (which is sent
-     * connect requests), or else a USB companion. False when none is activated. The link threads'
-     * handlers need a looper: off a looper thread, they are built on the service's main thread.
+     * Starts the link to the activated companion: a Bluetooth address, the registered IP terminals
+     * (each of which is sent connect requests), or else a USB companion. False when none is activated.
+     * While IP terminals are sent requests, a new call brings the requests in line with the terminals
+     * registered now. The link threads' handlers need a looper: off a looper thread, they are built on
+     * the service's main thread.
      */
     public synchronized boolean connectPcl() {
         if (Looper.myLooper() == null) {
             new Handler(Looper.getMainLooper()).post(this::connectPcl);
             return !mPclUtil.getActivatedCompanion().isEmpty();
         }
-        if (mLinkThread != null || mConnectRequests != null) {
+        if (mLinkThread != null) {
+            return true;
+        }
+        if (!mConnectRequests.isEmpty() && updateIpTerminals()) {
             return true;
         }
         String companion = mPclUtil.getActivatedCompanion();
         PclLog.d(TAG, "connectPcl: %s", companion);
         if (getBluetoothAddress() != null) {
             mLinkThread = new BluetoothThread(this);
-        } else if (!mPclUtil.getIPTerminals().isEmpty()) {
-            PclUtilities.IpTerminal terminal = mPclUtil.getIPTerminals().iterator().next();
-            mConnectRequests = new SendConnectIpTerminals(this, mPclUtil, terminal.getName(), terminal.getIp(),
-                    terminal.getMac(), terminal.isSsl());
-            mConnectRequests.start();
-            if (terminal.isSsl()) {
-                mSslBridge = new SslServerThread(this, mKeyStore, SSL_PORT, TERMINAL_PORT, mTrustStore);
-                mSslBridge.start();
-            }
+        } else if (updateIpTerminals()) {
             return true;
         } else if (!companion.isEmpty()) {
             mLinkThread = new UsbThread(this);
@@ -142,34 +146,89 @@
 
     public synchronized void disconnectPcl() {
         PclLog.d(TAG, "disconnectPcl");
-        if (mConnectRequests != null) {
-            mConnectRequests.cancel();
-            mConnectRequests = null;
-        }
+        stopIpTerminals();
+        if (mLinkThread instanceof UsbThread) {
+            unregisterReceiver(mUsbDetachedReceiver);
+        }
+        if (mLinkThread != null) {
+            mLinkThread.cancel();
+            mLinkThread = null;
+        }
+    }
+
+    /**
+     * Called by the PCL stack when the terminal's link comes up or goes down.
+     */
+    void onPclStateChanged(boolean connected) {
+        PclLog.i(TAG, "PCL state connected %b", connected);
+        mPclConnected = connected;
+        for (SendConnectIpTerminals connectRequests : mConnectRequests.values()) {
+            connectRequests.setPclIsConnected(connected);
+        }
+        sendBroadcast(new Intent(ACTION_STATE_CHANGED).setPackage(getPackageName())
+                .putExtra("state", connected ? "CONNECTED" : "DISCONNECTED"));
+    }
+
+    /**
+     * Brings the connect requests in line with the registered IP terminals: every terminal is sent its
+     * own requests, those of a terminal no longer registered (or registered anew with other settings)
+     * stop, and the SSL bridge runs while at least one terminal asks for SSL. False when no IP terminal
+     * is registered.
+     */
+    private boolean updateIpTerminals() {
+        Map<String, PclUtilities.IpTerminal> terminals = new LinkedHashMap<>();
+        for (PclUtilities.IpTerminal terminal : mPclUtil.getIPTerminals()) {
+            terminals.put(ipTerminalKey(terminal), terminal);
+        }
+        for (String key : mConnectRequests.keySet()) {
+            if (!terminals.containsKey(key)) {
+                PclLog.d(TAG, "stop connect requests: %s", key);
+                mConnectRequests.remove(key).cancel();
+            }
+        }
+        boolean ssl = false;
+        for (Map.Entry<String, PclUtilities.IpTerminal> entry : terminals.entrySet()) {
+            PclUtilities.IpTerminal terminal = entry.getValue();
+            ssl |= terminal.isSsl();
+            if (mConnectRequests.containsKey(entry.getKey())) {
+                continue;
+            }
+            PclLog.d(TAG, "start connect requests: %s", entry.getKey());
+            SendConnectIpTerminals connectRequests = new SendConnectIpTerminals(this, mPclUtil, terminal.getName(),
+                    terminal.getIp(), terminal.getMac(), terminal.isSsl());
+            mConnectRequests.put(entry.getKey(), connectRequests);
+            // Put before the state is read, so a state change now reaches it one way or the other
+            if (mPclConnected) {
+                connectRequests.setPclIsConnected(true);
+            }
+            connectRequests.start();
+        }
+        if (ssl && mSslBridge == null) {
+            mSslBridge = new SslServerThread(this, mKeyStore, SSL_PORT, TERMINAL_PORT, mTrustStore);
+            mSslBridge.start();
+        } else if (!ssl) {
+            stopSslBridge();
+        }
+        return !terminals.isEmpty();
+    }
+
+    private static String ipTerminalKey(PclUtilities.IpTerminal terminal) {
+        return terminal.getName() + "|" + terminal.getIp() + "|" + terminal.getMac() + "|" + terminal.isSsl();
+    }
+
+    private void stopIpTerminals() {
+        for (SendConnectIpTerminals connectRequests : mConnectRequests.values()) {
+            connectRequests.cancel();
+        }
+        mConnectRequests.clear();
+        stopSslBridge();
+    }
+
+    private void stopSslBridge() {
         if (mSslBridge != null) {
             mSslBridge.setSocketRunning(false);
             mSslBridge = null;
         }
-        if (mLinkThread instanceof UsbThread) {
-            unregisterReceiver(mUsbDetachedReceiver);
-        }
-        if (mLinkThread != null) {
-            mLinkThread.cancel();
-            mLinkThread = null;
-        }
-    }
-
-    /**
-     * Called by the PCL stack when the terminal's link comes up or goes down.
-     */
-    void onPclStateChanged(boolean connected) {
-        PclLog.i(TAG, "PCL state connected %b", connected);
-        SendConnectIpTerminals connectRequests = mConnectRequests;
-        if (connectRequests != null) {
-            connectRequests.setPclIsConnected(connected);
-        }
-        sendBroadcast(new Intent(ACTION_STATE_CHANGED).setPackage(getPackageName())
-                .putExtra("state", connected ? "CONNECTED" : "DISCONNECTED"));
     }
 
     // The PCL stack
